The VIP popup bridge repeats itself in ways that make it easy to get out of step. Both popup callbacks build their own payload and spell out the Unity callback method name separately. Every setting read in open() restates the same empty-string fallback. The JSON helpers nest their branches more deeply than their logic needs. I would like the bridge reduced to one path for sending an event to Unity and one way of reading a setting. The helpers should be flattened too. Unity must receive exactly the same messages and the public entry points must not change.

The bridge has three public entry points: setGameObject(), open() and close(). open() does all of its work on the UI thread. It parses the settings string, reads about a dozen keys and parses the nested jsonData string into a map. It then registers an anonymous FPVipPopupCallback whose two methods forward events to Unity. The bridge is called by name from Unity and from its test, with calls like setGameObject("Vip"), close() and open() on a config string. So the public methods, their signatures and their threading must stay exactly as they are.

The first piece of duplication is in the callback. onJavaScriptCallback and onClosed each call buildJson with a code of 0 and an empty message. Each turns the result into a string and calls UnityPlayer.UnitySendMessage with sGameObjectName and the literal "FPSDKVIPEntryPopupCallback". If that method name ever changes, or a third event type is forwarded, the literal has to be found and changed in several places. Nothing ties those places together. Unity matches that name exactly, so a typo in one copy would silently drop one kind of event.

I want one private helper that takes the event type and the data map, builds the payload and sends it. The method name becomes a single constant, and the two event types "bi" and "close" become constants beside it. The helper reads sGameObjectName when it sends, not when the callback is created. That matches the current behaviour, because the field is read inside each callback method today. Calling setGameObject() after open() still redirects later events, just as it does now.

I keep the filter in onJavaScriptCallback as jsName.equals(...), only comparing against the constant. Swapping the receiver to make it null-tolerant would change what happens when the popup reports a null name. That is not a behaviour I want to touch in a refactor.

The second duplication is in the settings reads. Ten lines each call FunJson.optString(object, key, ""). The default is restated every time, and the existing comment explains that rule once for all of them. A small private helper that supplies the empty-string default makes the rule live in one place. Each line is left with only the key, which is the part that actually varies. I name it optSetting rather than optString, so a reader never mistakes it for the FunJson method it wraps. The keys stay character for character, including "session_key" and "subChannel". The server-side names they mirror must not drift. The comment above the reads stays true as written.

I considered a different design: a table of keys with a loop filling a map, then pulling values out for showVIPWithUrl. That would hide the argument order of a long positional call behind string lookups. It would also make a swapped argument harder to spot, not easier. Keeping one local per setting and only factoring out the default is the smaller and clearer step.

getStringObjectHashMap checks jsonObject.length() > 0 before iterating. The check adds nothing: keys() on an empty object yields an empty iterator, and the method already returns the empty map it created. The check also costs a level of nesting around the try block, and there are stray blank lines inside it. I drop the length check and put the value straight into the map instead of through a temporary.

The try still wraps the whole loop, so a JSONException still stops the copy and the entries copied so far are still returned. The warning text stays byte for byte, including its odd wording, because log searches may depend on it. The method already dereferenced the parsed object through length(). Calling keys() on it directly therefore adds no new failure for a null result. The doc comment above the method remains accurate.

buildJson is the last tangle. It creates jsonDetail even when the map is null. It then has two branches that both end by putting "data" into the payload: one puts the filled object, the other a fresh empty one. The simpler shape creates the data object up front and builds and attaches the detail object only when a map is given. It then puts "data" once after the branch.

Inside the loop, the event key is read with data.get("event") even though the entry being visited already holds that value. Using entry.getValue() is equivalent for the maps the SDK passes and reads more plainly. The comment about a null map still yielding a "data" key moves to where that single put now happens, so it stays true.

The payload shape must not change, because the Unity side parses it. Take a "bi" event whose data map holds event "click" and id "7". Today the result is code 0, type "bi", message "" and data holding event "click" with detail holding id "7". The new code gives the same. The event entry still goes to data.event and every other key goes under detail.

For the close event the map is null. Both today and afterwards the payload is code 0, type "close", message "" and an empty data object, with no detail key. A non-null but empty map still gives a data object holding only an empty detail. That matches the current code, because detail is put whenever the map is not null.

The map keys keep the same null behaviour. A null key would throw on entry.getKey().equals("event") before and after, since that comparison is untouched. A null value for "event" is passed to FunJson.put in both versions. buildJson keeps its code and message parameters, although every call passes 0 and "". That leaves room for error payloads later without reshaping the helper. The new send helper is the only place that fixes those two values.

A test should pin down the exact JSON sent for a "bi" event. It should cover a map with an event key plus extra keys, and a map without an event key, where data should hold only detail. It should also check that close sends an empty data object and that a non-"bi" JavaScript name sends nothing. For the settings, a config missing some keys should still reach showVIPWithUrl with empty strings in those positions. A jsonData string that is empty or not an object should give an empty map. Those checks hold before and after, which is what confirms the refactor is behaviour-preserving.

@@ -31,6 +31,15 @@
     private static String sGameObjectName;
 
     /**
+     * Unity method that receives every popup event; the payload type tells the events apart.
+     */
+    private static final String UNITY_CALLBACK_METHOD = "FPSDKVIPEntryPopupCallback";
+
+    private static final String TYPE_BI = "bi";
+
+    private static final String TYPE_CLOSE = "close";
+
+    /**
      * 描述：初始化设置UnitySendMessage
      *
      * @param gameObjectName unity对象名称
@@ -55,18 +64,18 @@
             JSONObject object = FunJson.toJObject(jsonObject);
             // Every missing key falls back to an empty string, so absent settings reach the SDK as
             // "" rather than null.
-            String baseUrl = FunJson.optString(object, "baseUrl", "");
-            String appID = FunJson.optString(object, "appId", "");
-            String lang = FunJson.optString(object, "lang", "");
-            String accountID = FunJson.optString(object, "accountId", "");
-            String serverID = FunJson.optString(object, "serverId", "");
-            String uid = FunJson.optString(object, "uid", "");
-            String subChannelID = FunJson.optString(object, "subChannel", "");
-            String channel = FunJson.optString(object, "channel", "");
-            String sessionKey = FunJson.optString(object, "session_key", "");
+            String baseUrl = optSetting(object, "baseUrl");
+            String appID = optSetting(object, "appId");
+            String lang = optSetting(object, "lang");
+            String accountID = optSetting(object, "accountId");
+            String serverID = optSetting(object, "serverId");
+            String uid = optSetting(object, "uid");
+            String subChannelID = optSetting(object, "subChannel");
+            String channel = optSetting(object, "channel");
+            String sessionKey = optSetting(object, "session_key");
             // jsonData is a JSON object string nested inside the outer object; it is parsed
             // separately into a map just below.
-            String ext = FunJson.optString(object, "jsonData", "");
+            String ext = optSetting(object, "jsonData");
             HashMap<String, Object> jsonData = getStringObjectHashMap(ext);
 
             FPVipPopupSDK.getInstance().showVIPWithUrl(FunSdk.getActivity(), baseUrl, appID, accountID, uid,
@@ -76,9 +85,8 @@
                         public void onJavaScriptCallback(String jsName, Map<String, String> data) {
                             // Only JavaScript events named "bi" are forwarded to Unity; any other
                             // event name is dropped.
-                            if (jsName.equals("bi")) {
-                                JSONObject jsonObj = buildJson(0, "bi", "", data);
-                                UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKVIPEntryPopupCallback", jsonObj.toString());
+                            if (jsName.equals(TYPE_BI)) {
+                                sendToUnity(TYPE_BI, data);
                             }
                         }
 
@@ -87,8 +95,7 @@
                             FunLog.i("[FPVipPopupBridge|to] ,onClosed");
                             // Close carries no data, so buildJson emits an empty "data" object for
                             // it.
-                            JSONObject jsonObj = buildJson(0, "close", "", null);
-                            UnityPlayer.UnitySendMessage(sGameObjectName, "FPSDKVIPEntryPopupCallback", jsonObj.toString());
+                            sendToUnity(TYPE_CLOSE, null);
                         }
                     }
             );
@@ -99,6 +106,22 @@
 
 
     /**
+     * Reads one open() setting, falling back to an empty string when the key is absent.
+     */
+    private static String optSetting(JSONObject object, String key) {
+        return FunJson.optString(object, key, "");
+    }
+
+    /**
+     * Wraps a popup event with buildJson() and sends it to the Unity callback method on the object
+     * named by setGameObject(), read at the time of sending.
+     */
+    private static void sendToUnity(String type, Map<String, String> data) {
+        JSONObject jsonObj = buildJson(0, type, "", data);
+        UnityPlayer.UnitySendMessage(sGameObjectName, UNITY_CALLBACK_METHOD, jsonObj.toString());
+    }
+
+    /**
      * Copies the top-level keys of a JSON object string into a map; nested objects and arrays stay
      * as org.json values. An empty object gives an empty map, and a JSONException stops the copy
      * but still returns the entries copied so far.
@@ -106,21 +129,14 @@
     private static HashMap<String, Object> getStringObjectHashMap(String json) {
         JSONObject jsonObject = FunJson.toJObject(json);
         HashMap<String, Object> data = new HashMap<>();
-        if (jsonObject.length() > 0) {
-            try {
-
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    data.put(key, value);
-                }
-
-            } catch (JSONException e) {
-                FunLog.w("[FPVipPopupBridge|from] JsonUtil|toMap: {0}", "sonObject to map failed: " + e);
-
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                data.put(key, jsonObject.get(key));
             }
-
+        } catch (JSONException e) {
+            FunLog.w("[FPVipPopupBridge|from] JsonUtil|toMap: {0}", "sonObject to map failed: " + e);
         }
         return data;
     }
@@ -147,25 +163,20 @@
         FunJson.put(jsonObject, "type", type);
         FunJson.put(jsonObject, "message", message);
         JSONObject jsonData = new JSONObject();
-        JSONObject jsonDetail = new JSONObject();
         if (data != null) {
-
+            JSONObject jsonDetail = new JSONObject();
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 if (entry.getKey().equals("event")) {
-                    FunJson.put(jsonData, "event", data.get("event"));
+                    FunJson.put(jsonData, "event", entry.getValue());
                 } else {
                     FunJson.put(jsonDetail, entry.getKey(), entry.getValue());
                 }
             }
             FunJson.put(jsonData, "detail", jsonDetail);
-            FunJson.put(jsonObject, "data", jsonData);
-        } else {
-            // A null map still yields a "data" key, holding an empty object, so Unity always
-            // receives the same top-level shape.
-            FunJson.put(jsonObject, "data", new JSONObject());
         }
-
-
+        // A null map still yields a "data" key, holding an empty object, so Unity always
+        // receives the same top-level shape.
+        FunJson.put(jsonObject, "data", jsonData);
         return jsonObject;
     }
 }
